An angling site page can only show the Info bean it is created with. Assigning a different bean to the public `info` property changes neither the screen nor the fragment's arguments, so the only way to show fresh details is to build a new fragment. A caller holding an existing page should be able to give it another bean. If the page has a view, the new details should appear at once. If it has none, they should appear when the view is next set up. Pages created through `newInstance` must otherwise behave as they do today.

The fragment takes its content from one place. `newInstance` puts the Info bean into the arguments under the key "info", and `initData` reads it back, assigns it to the `info` property and binds it to the `LyAnglingSiteDataItem`. Binding happens only inside `initData`, so nothing can refresh the page afterwards. The `info` property is a public `var`, which looks like a way in, but assigning it only replaces a reference: the item on screen keeps the old values and the arguments keep the old bean.

This matters because of how the pages are created. `LyAnglingSiteHolder` maps each entry of `bean.info` to `newInstance` and hands the resulting list to a pager adapter. When newer details arrive for a page that already exists, the caller's only option is to replace the fragment. A method on the fragment that accepts another bean is a much smaller operation, and it leaves the existing callers alone, because the signature of `newInstance` does not change.

I add a public `updateInfo` that does three things: it writes the new bean into the arguments, assigns `info`, and binds the bean if the fragment currently has a view. The write to the arguments is essential. Pager fragments can lose their view and get a new one later, and `initData` probably runs again for that new view. Since `initData` always reads from the arguments, updating only the property and the screen would bring the old bean back at that point.

The obvious alternative is a custom setter on `info` that does the same work. I decide against it because `initData` assigns that property itself, so the setter would write back the bean just read and bind it from inside an assignment. It would also change what a plain assignment does for any code that already makes one, and the property accepts null, for which there is nothing to bind. A separate method with a non-null parameter states the intent clearly and leaves the property as a plain field. Its comment should say that direct assignment refreshes nothing.

Take a page created with bean A that is on screen when bean B arrives. Today, setting `info = B` leaves A displayed, and a later `initData` reads A from the arguments and puts it back into `info`. With the new method, `updateInfo(B)` stores B under the key, sets `info` to B and binds B to the item immediately, and a later `initData` reads B.

Now take a page created with A that has no view yet. `updateInfo(B)` must not use `view!!` as `initData` does, because that would throw here. It goes through `view?.let`, so binding is skipped while the arguments already hold B, and the first `initData` binds B. If the view exists but `initData` has not run yet, B is bound twice, which should be harmless. A fragment without arguments still fails: `updateInfo` uses `arguments!!`, the same requirement that `initData` already has.

Two small pieces of restructuring follow. The lookup of `R.id.anglingSite` and the call to `bindData` are now needed in two places, so they move into a private `bindInfo` that takes the root view. The key would otherwise appear as a literal three times, so it becomes a private constant that keeps the value "info"; arguments saved earlier therefore remain readable. The comments on the class, the property and `newInstance` need adjusting too, because `info` can now be set before `initData` runs and the key is no longer repeated by hand.

A test should create a page with A, call `updateInfo(B)` before the view exists, and check that B is bound once the view is set up. A second should call it on a visible page, check that the item shows B, then recreate the view and check that B is still there. One point still has to be checked in `LyAnglingSiteDataItem`: `bindData` must overwrite everything the previous bean set, since it can now run more than once on the same item.

@@ -1,8 +1,9 @@
 /*
  * Shows one angling site's details by handing the Info bean from the fragment's arguments to the
- * LyAnglingSiteDataItem in its layout. newInstance stores the bean under the key "info", and
- * initData reads it back and binds it, so the fragment has to be created through newInstance. Most
- * view and presenter callbacks do nothing, and the rest defer to the AnglingSiteView defaults.
+ * LyAnglingSiteDataItem in its layout. newInstance stores the bean in the arguments, and initData
+ * reads it back and binds it, so the fragment has to be created through newInstance. updateInfo
+ * replaces the bean of an existing fragment, both in the arguments and on screen. Most view and
+ * presenter callbacks do nothing, and the rest defer to the AnglingSiteView defaults.
  */
 package com.module.fishing.mvp.ui.fragment
 
@@ -21,19 +22,24 @@
 
 
     /**
-     * Stays null until initData runs, and also when the arguments carry no bean.
+     * Stays null until initData or updateInfo runs, and also when the arguments carry no bean.
+     * Assigning it directly refreshes nothing; use updateInfo to show another bean.
      */
     var info: LyAnglingSiteBean.Info? = null;
 
     companion object {
         /**
-         * The key "info" has to match the one read in initData; the bean travels as a Serializable
-         * in the Bundle.
+         * Arguments key of the bean, shared by newInstance, initData and updateInfo.
+         */
+        private const val KEY_INFO = "info"
+
+        /**
+         * The bean travels as a Serializable in the Bundle.
          */
         fun newInstance(info: LyAnglingSiteBean.Info): LyAnglingSiteFragment {
             val fragment = LyAnglingSiteFragment()
             val bundle = Bundle()
-            bundle.putSerializable("info", info)
+            bundle.putSerializable(KEY_INFO, info)
             fragment.arguments = bundle
             return fragment
         }
@@ -43,12 +49,27 @@
         // Throws if arguments were never set, and relies on the fragment's view already existing
         // when initData runs, because view!! is used below. A null bean skips binding and leaves
         // the layout's defaults in place.
-        info = arguments!!.getSerializable("info") as LyAnglingSiteBean.Info?
+        info = arguments!!.getSerializable(KEY_INFO) as LyAnglingSiteBean.Info?
 
-        info?.let {
-            val item = view!!.findViewById<LyAnglingSiteDataItem>(R.id.anglingSite)!!
-            item.bindData(it)
-        }
+        info?.let { bindInfo(view!!, it) }
+    }
+
+    /**
+     * Shows another bean in this fragment, at once if it has a view and otherwise when initData
+     * next runs. Call it on the main thread. Like initData, it throws if arguments were never set.
+     */
+    fun updateInfo(newInfo: LyAnglingSiteBean.Info) {
+        // initData always reads the bean from the arguments, so they have to hold the new one too;
+        // otherwise a view created later would show the old bean again.
+        arguments!!.putSerializable(KEY_INFO, newInfo)
+        info = newInfo
+
+        view?.let { bindInfo(it, newInfo) }
+    }
+
+    private fun bindInfo(root: View, siteInfo: LyAnglingSiteBean.Info) {
+        val item = root.findViewById<LyAnglingSiteDataItem>(R.id.anglingSite)!!
+        item.bindData(siteInfo)
     }
 
     override fun showMessage(message: String) {
